When the spinner is told to show success, warning or error while it is still spinning, it closes the ring by adding a fixed angle on every drawn frame. How long closing takes therefore depends on the display's refresh rate and on how often the view happens to be redrawn. It also keeps waiting after the ring already looks full, so the icon appears late for no visible reason. Closing should take a fixed time on any display and end as soon as the ring is full. A reset or detach during closing should not leave it stuck half-closed.

Today the spinning mode (status 0) records the arc's tail in sweepStart and its length in sweep on every frame. When animateToStatus is called while drawStage is 0, it only stores the target status and queues a pendingAction. The actual closing happens inside onDraw, in the branch for statuses 1 to 3 with drawStage 0. Each time that branch runs it adds 5 to this.sweep and draws the arc from sweepStart. It declares the ring closed once this.sweep - 360 >= sweepStart.

The speed of that growth depends on how often onDraw runs. The redraws come from rotateAnimator, which keeps looping and calling invalidate, so they follow the display's frame rate. Five degrees per frame is 300 degrees per second on a 60 Hz screen and 600 on a 120 Hz screen. Any dropped frame stretches the closing further. An animation whose length changes with the hardware is the weakness I want to fix.

The end condition has a second problem. Canvas.drawArc paints a complete oval once the sweep reaches 360, so the ring looks closed at sweep 360. The code keeps going until sweep reaches sweepStart + 360. Take the example in the existing comment, with tail 320 and sweep 140. The ring becomes visually full after (360 - 140) / 5 = 44 frames. The stage only flips after (680 - 140) / 5 = 108 frames. For the remaining 64 frames nothing visible changes, and the icon and its haptic feedback wait for no reason. At 60 Hz that is 1.8 s in total, of which more than a second shows a static full ring. At 120 Hz the same closing takes 0.9 s.

My plan is to drive the closing with its own finite ValueAnimator, closeAnimator. It animates sweep from its saved value to exactly 360 at a fixed angular speed, closeSpeed, set to 300 degrees per second. I choose 300 because that is what 5 degrees per frame gives on a 60 Hz display, so the common case keeps roughly today's pace while the dead tail disappears. The duration is (360 - from) * 1000 / closeSpeed milliseconds. With tail 320 and sweep 140 that is 220 degrees in 733 ms on any refresh rate. If nothing was drawn before the request, sweep and sweepStart are 0. The old path then needed 72 frames, 1.2 s at 60 Hz, and the new one takes 1200 ms at any rate. I keep a LinearInterpolator so the speed stays constant, like the current per-frame step.

I could also measure elapsed time inside onDraw and scale the step by it. That would keep the closing tied to onDraw being called, though, and it would need a stored timestamp and its own edge cases. The file already uses ValueAnimator for every other motion, so a fourth animator matches its style. The animator also supplies its own invalidate calls.

Closing still completes inside onDraw, the same way the progress mode (status 4) completes when rotation reaches 365. The branch draws the arc with Math.min(this.sweep, 360) and calls a new helper, onRingClosed, once this.sweep >= 360. ValueAnimator delivers its exact end value on the last update, so the comparison is reliable. onRingClosed sets drawStage to 1 and runs the deferred action once. The status 4 branch calls the same helper instead of repeating those lines, so both paths behave the same. The helper clears pendingAction before running it, so an action that happens to queue a new one does not have it wiped straight away.

Closing is started from animateToStatus, inside its drawStage == 0 branch, through startClosing. That method returns early if closeAnimator already exists. A second request during closing, such as h() followed by b(), then only replaces the target status through the queued self-call and does not restart the closing. After the ring closes, animateToStatus takes the transition path, so closeAnimator is never restarted there. In the status 4 path, b(), f() and h() first run c(1f) and reach animateToStatus only after drawStage is already 1. That path never starts a closing and behaves exactly as today.

While closing, the frames read neither rotation nor phase, so startClosing cancels rotateAnimator and sweepAnimator. closeAnimator provides the redraws during closing, and transitionAnimator provides them during the icon animation. After that the icon is static. With the spin animators gone nothing redraws after the icon settles, which saves the endless invalidation the looping rotateAnimator causes today. One thing depended on those redraws: a() only set stopping and waited for the next frame. So a() now calls invalidate() itself, and the forced final frame still appears. The rotateAnimator interpolator swap in drawStatusIcon works on a cancelled animator without harm.

Resetting through g() needs to drop any closing in progress. The other code calls g() when it reuses the spinner after a status was shown. Otherwise a half-finished closeAnimator would keep writing sweep into the fresh spin, and the early return in startClosing would block the next closing. g() therefore cancels and nulls closeAnimator and transitionAnimator, sets transition, sweep and sweepStart back to 0, and clears pendingAction. A stale sweep near 360 would otherwise make the next closing instant. A stale pendingAction could also fire when a later progress arc reaches 365. As a further guard, startClosing clamps its start value with Math.min(sweep, 360). A closeSpeed of zero or less would give an unbounded duration, so in that case the duration is 0 and the ring closes on the next frame.

Detaching is the remaining case. onDetachedFromWindow already cancels the spin animators. Today, if the view is detached mid-closing, no further redraws drive the per-frame growth and the state stays at drawStage 0 indefinitely. I cancel a running closeAnimator there and set sweep to 360. The first draw after the view is attached again then finishes the ring and runs the deferred action instead of hanging.

Several comments become false and need mending. The file header gets a sentence saying that closing is timed and stops the spin animators. The pendingAction note now mentions that g() drops it. The animateToStatus javadoc now says that it starts the closing and queues itself, not that onDraw starts it. The inline comment describing 108 frames and a close at 680 is replaced by the 220-degree, 733 ms example. The comments on drawStage and on sweepStart and sweep remain accurate.

Callers keep their API. No public method changes signature, the status 4 flow is untouched, and getStatus and drawStage report the same values at the same points. The one difference a caller can notice is timing. A status requested while spinning now shows its icon when the ring is visually full, at a fixed speed, and after closing rotateAnimator is no longer running. Creating a new spinner still starts rotateAnimator, so a check that it is running after construction still holds.

A test should request h() from the spinning state, advance time by less than the computed duration and check that drawStage is still 0. It should then advance past the duration, draw once and check that drawStage is 1 and status is 1. It should check that rotateAnimator is not running once closing has begun. Finally it should check that g() restarts the spin and leaves closeAnimator null, so a second closing again takes the full time.

@@ -5,7 +5,8 @@
  * and the other advances phase, which sets the arc length. status selects what onDraw paints,
  * drawStage records whether the ring has closed, and pendingAction holds work until it has. Icon
  * strokes grow with transition, and onSizeChanged must run before drawing because it sets
- * arcBounds.
+ * arcBounds. Closing the ring is timed rather than stepped per frame: it grows at closeSpeed
+ * degrees per second and stops the spin animators, so it takes as long on any refresh rate.
  */
 package app.dialog;
 
@@ -74,7 +75,7 @@
     public float centerX, centerY;
     /**
      * endAction runs once, on the first icon frame; pendingAction runs once, when the ring closes
-     * or the progress arc reaches 365, and is then cleared.
+     * or the progress arc reaches 365, and is then cleared; g also drops it.
      */
     public Runnable endAction, pendingAction;
     public boolean stopping;
@@ -85,6 +86,13 @@
     public float sweepStart, sweep;
     public float transition;
     public ValueAnimator transitionAnimator;
+    /**
+     * Grows sweep from its saved value to 360 at closeSpeed degrees per second, so the ring
+     * closes in the same time on any display refresh rate; 300 matches 5 degrees per frame at
+     * 60 frames per second.
+     */
+    public ValueAnimator closeAnimator;
+    public float closeSpeed = 300;
     /**
      * 0 while the ring is closing or the progress arc is growing, 1 once the ring is full and the
      * icon is drawn, and 2 after a has forced the final frame.
@@ -151,6 +159,8 @@
     @Override
     public void a() {
         stopping = true;
+        // The spin animators may already be stopped once the ring has closed, so redraw here.
+        invalidate();
     }
 
     @Override
@@ -175,6 +185,18 @@
         this.checkEndX = 0;
         this.checkEndY = 0;
         status = 0;
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        transition = 0f;
+        sweepStart = 0;
+        sweep = 0;
+        pendingAction = null;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -217,19 +239,14 @@
             case 3:
                 switch (drawStage) {
                     case 0:
-                        // Each frame lengthens the arc by 5 degrees from the saved tail; with tail
-                        // 320 and sweep 140, the ring closes when sweep reaches 680, after 108
-                        // frames.
-                        this.sweep += 5;
-                        canvas.drawArc(arcBounds, sweepStart, this.sweep, false, paint);
-                        // Closing moves drawStage to 1 and runs the deferred action, which is how
-                        // animateToStatus gets to start the icon animation.
-                        if (this.sweep - 360 >= sweepStart) {
-                            drawStage = 1;
-                            if (pendingAction != null) {
-                                pendingAction.run();
-                                pendingAction = null;
-                            }
+                        // closeAnimator grows the arc from the saved tail at a fixed angular
+                        // speed; with tail 320 and sweep 140 it reaches the full ring at 360
+                        // after 220 degrees, about 733 ms at the default closeSpeed.
+                        canvas.drawArc(arcBounds, sweepStart, Math.min(this.sweep, 360), false, paint);
+                        // Reaching the full ring moves drawStage to 1 and runs the deferred
+                        // action, which is how animateToStatus gets to start the icon animation.
+                        if (this.sweep >= 360) {
+                            onRingClosed();
                         }
                         break;
                     case 1:
@@ -245,11 +262,7 @@
                 if (drawStage == 0) {
                     canvas.drawArc(arcBounds, -90, rotation, false, paint);
                     if (this.rotation == 365) {
-                        drawStage = 1;
-                        if (pendingAction != null) {
-                            pendingAction.run();
-                            pendingAction = null;
-                        }
+                        onRingClosed();
                     }
                 } else if (drawStage == 1) {
                     canvas.drawArc(arcBounds, 0, 360, false, paint);
@@ -478,10 +491,10 @@
     }
 
     /**
-     * Sets the target status and interpolator at once, so onDraw starts closing the ring; while
-     * drawStage is 0 it only queues a call to itself that rereads these fields, so a later request
-     * replaces an earlier one. Once the ring is closed, it runs transition from 0 to 1 over 300
-     * ms.
+     * Sets the target status and interpolator at once. While drawStage is 0 it starts closing
+     * the ring, unless that is already under way, and queues a call to itself that rereads these
+     * fields, so a later request replaces an earlier one without restarting the closing. Once
+     * the ring is closed, it runs transition from 0 to 1 over 300 ms.
      */
     public final void animateToStatus(final int status, final Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -494,6 +507,7 @@
                     animateToStatus(SpinnerView.this.status, SpinnerView.this.interpolator);
                 }
             };
+            startClosing();
             return;
         }
 
@@ -514,6 +528,50 @@
         transitionAnimator.start();
     }
 
+    /**
+     * Starts growing the arc from its saved tail and length to a full ring at closeSpeed degrees
+     * per second. The spin animators stop here because the closing frames read neither rotation
+     * nor phase, and the close animator requests the redraws instead.
+     */
+    public final void startClosing() {
+        if (closeAnimator != null) {
+            return;
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        float from = Math.min(sweep, 360);
+        sweep = from;
+        long duration = closeSpeed > 0 ? (long) ((360 - from) * 1000 / closeSpeed) : 0;
+        closeAnimator = ValueAnimator.ofFloat(from, 360);
+        closeAnimator.setDuration(duration);
+        closeAnimator.setInterpolator(new LinearInterpolator());
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /**
+     * Marks the ring as closed and runs the deferred action once, clearing it first so that an
+     * action queueing a new one keeps it.
+     */
+    public final void onRingClosed() {
+        drawStage = 1;
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (rotateAnimator != null) {
@@ -522,6 +580,12 @@
         if (sweepAnimator != null) {
             sweepAnimator.cancel();
         }
+        // A ring that is still closing is completed at once, so the first draw after the view
+        // comes back closes it and runs the deferred action instead of waiting forever.
+        if (closeAnimator != null && closeAnimator.isRunning()) {
+            closeAnimator.cancel();
+            sweep = 360;
+        }
         super.onDetachedFromWindow();
     }
 }
